A link in a note can only be opened. Holding a finger on it does nothing until release, and then opens it just like a tap, so there is no quick way to get the address for pasting elsewhere. Holding a link for the system's long-press time should copy its address to the clipboard, confirm this visibly, and no longer open the link. Quick taps should still open links, and a press that has turned into a drag should do neither.

Once a press lands on a link, the handler consumes the down event and suspends in waitForUpOrCancellation, which has no time limit. The only later test is whether the release lies within viewConfiguration.touchSlop of the press. A hold of several seconds is therefore treated as a tap and opens the link on release. Because the press is consumed in the Initial pass, the text field probably does not start its own long-press handling either, so the user has no gesture for getting at the address.

The natural place for the new behaviour is the wait itself, because the link and the down position are already known there. I wrap the wait in withTimeout from AwaitPointerEventScope, using viewConfiguration.longPressTimeoutMillis so that the hold follows the platform's setting instead of a number of my own. withTimeoutOrNull would be shorter, but waitForUpOrCancellation already returns null for a cancelled gesture, and a scroll taking over must not be mistaken for a hold. Catching PointerEventTimeoutCancellationException keeps the two cases apart, and the existing comment about a null result stays true.

When the timeout fires, the finger may already have moved, and no release position exists yet to compare. I take the pressed pointer's latest change from currentEvent and apply the same touchSlop limit as for a tap. If the finger has not moved at all, the latest event is still the press, so the distance is 0 and the address is copied. If the finger is beyond the limit, or its pointer is no longer in the event, nothing is copied and the gesture ends there. One narrow consequence is that a finger that is beyond the limit at the timeout and then returns to its starting point no longer opens the link. That fits treating it as a drag.

After copying, the finger is still down. I wait for the release and consume it, as the tap branch does, so that the text field does not act on the end of a gesture that has already been handled. The copy happens at the timeout and not at the release, so the user gets the confirmation while still holding. From Android 13 the system shows its own clipboard confirmation, so a Toast is needed only on older versions. I let the Toast show the copied address, which is useful to see and needs no translated text.

Suppose longPressTimeoutMillis is 500 and the finger goes down on a link at (120, 40). If it is released there after 200 ms, the link opens both today and afterwards. If it is released there after 800 ms, the link opens today; afterwards the address is on the clipboard at 500 ms and the release opens nothing.

EditScreen.kt builds the handler from the layout state, the links state and the context, and that stays sufficient because the clipboard is reached through the same context. Tests should pin down four cases: a short tap opens and does not copy, a still hold copies exactly once and does not open, a finger beyond touchSlop at the timeout does neither, and a gesture cancelled before the timeout does neither.

@@ -1,17 +1,22 @@
 package cz.torrezo.note
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 
-/** Opens a link when its text is tapped. */
+/** Opens a link when its text is tapped and copies its address when the text is held. */
 internal class LinkTapHandler(
     private val layoutNow: State<TextLayoutResult?>,
     private val linksNow: State<List<Pair<IntRange, String>>>,
@@ -45,7 +50,21 @@
     // Consuming only after the box check leaves taps on plain text for the field to handle
     // normally.
     down.consume()
-    val up = waitForUpOrCancellation(PointerEventPass.Initial)
+    val up = try {
+        withTimeout(viewConfiguration.longPressTimeoutMillis) {
+            waitForUpOrCancellation(PointerEventPass.Initial)
+        }
+    } catch (e: PointerEventTimeoutCancellationException) {
+        // Still down after the long-press timeout: a finger that stayed within touch slop is
+        // holding the link, one that moved farther is dragging.
+        val held = currentEvent.changes.firstOrNull { it.id == down.id }
+        if (held != null && (held.position - down.position).getDistance() <= viewConfiguration.touchSlop) {
+            copyLinkAddress(context, link.second)
+            // The release belongs to the hold, so the field must not react to it.
+            waitForUpOrCancellation(PointerEventPass.Initial)?.consume()
+        }
+        return
+    }
     // A null result means the gesture was cancelled; a release farther than touch slop from the
     // press counts as a drag, so no link opens.
     if (up != null && (up.position - down.position).getDistance() <= viewConfiguration.touchSlop) {
@@ -53,3 +72,12 @@
         open(context, link.second)
     }
 }
+
+private fun copyLinkAddress(context: Context, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("link", address))
+    // Android 13 and later confirm a copy themselves, so a toast there would be a duplicate.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+    }
+}
